Loading the remembered login accounts can lose accounts or pick the wrong one. If one saved record is unreadable, the last-login index may point at a different account. A bad number in one record drops every record after it, and a record whose last field is empty is discarded. A failed load also wipes the list already in memory.

Loading should restore every readable record, reporting success even if a damaged one is left out. The last login should stay on the account it was saved for, or fall back to the first. A load that fails should leave the current list and index unchanged.

The file holds an index followed by account records, and the index is a position among those records as they were written. The present loader copies that number straight into m_nLastLoginUser and then builds the list, leaving out any record that does not split into exactly 11 fields. Once a record is left out, the positions in memory no longer match the positions in the file, yet the number is used as if they did. That is the main fault, and it is silent: the load reports success.

The only correction today is the range check after the loop, which sets the index to 0 when it is negative or not below the list size. It catches an index that has become impossible, but not one that is still in range and now means somebody else. The home screen takes its account from getLastLoginAccountInfo, so a shifted index shows up there as the wrong user.

Take saved index 2 and three records, where the first has only ten fields and the other two, B and C, are sound. Under the present lines the list becomes [B, C], the index 2 is not below the size 2, and it falls to 0, which is B. The saved account was C, and C is in the list. With the new lines the loop meets C at i equal to 3, i - 1 equals the saved index 2, and one account has been collected before it, so the index becomes 1 and still names C.

The in-range variant is worse. With saved index 1 and records A, a broken one and C, the present code gives [A, C] with index 1, so C is presented as the last login although the saved one was the broken record. Here nothing can be restored, and the sensible answer is the first account, which is what the existing fallback for an illegal index already does. In the new loop nLastLogin starts at 0 and only moves when the saved record is actually read, so both the missing record and an out-of-range saved index end at 0 without a separate check.

The second fault is in the numbers. The status and the two flags go through Integer.parseInt inside the loop, so one bad value throws out of the whole loop. For records A, one with status "x", and C, the list is left as [A], C is never looked at, and the range check is never reached, so the index may lie beyond the list. A record with too few fields is merely skipped, while a record with a bad number ends the load. I see no reason for the two kinds of damage to be treated so differently.

So I want one place that decides whether a record is readable, returning the account or null. A private parseAccount does that, with its own catch for NumberFormatException that prints the trace, in keeping with the e.printStackTrace() habit here. With it, the same three records give [A, C] and the load succeeds. Putting a try inside the loop would also work, but the loop already sits very deep, and it now has the index to look after as well.

The consequence for a caller is that a damaged number no longer turns the result to false. That matches how a record with the wrong number of fields is treated already: it is left out and bSucc still becomes true. If no record at all is readable, the result is an empty list with index 0 and success, which is what wrong field counts lead to today. I prefer keeping that over inventing a new failure rule.

The third fault is the split itself. String.split with only a separator drops trailing empty strings, so a record that has everything except an empty eleventh field comes out with ten and is thrown away as damaged. Nothing is wrong with such a record; its last value is simply empty. Passing a negative limit keeps the empty string, the length is 11, and setImpw receives "".

The negative limit has a side effect that needs care. A record ending in a surplus comma gives 11 fields today, because the empty twelfth is dropped, but it would give 12 with the new split. If I simply required exactly 11, some records that load now could stop loading. I therefore accept any number of fields from 11 up, provided all the surplus ones are empty. A twelfth field with content is still refused, as now, because it probably means a comma inside a value has shifted the rest.

The fourth matter is when the old list is given up. At present reset() runs before the file is even opened, so a read error or a non-numeric leading index leaves the object empty and returns false. A caller that gets false reasonably expects nothing to have happened. The application data class loads and saves through the same list object, so whatever a failed load leaves behind is probably also what the next save starts from. I collect the records in a local list and call reset() only once the leading index and all the records have been dealt with, then fill in the accounts and the index.

This also covers text that consists of nothing but the separator, for which the split yields an empty array. Today it reports failure after the list has already been emptied; with the replacement done inside the length check, the list survives. A good load still replaces everything, so old and new accounts never mix.

The read deserves the same strictness. in.read(bytData) may return fewer bytes than asked for, and the result is ignored, so a short read would leave zeros at the end of the array and go on to be decoded. DataInputStream.readFully either fills the array or throws EOFException, which is an IOException like those the stream calls can already throw. A short read then counts as a failed load and leaves the list alone, whereas a hand-written read loop would only add code for the same effect.

The format itself does not move. The separator, the order of the 11 fields, the single space that stands for an empty user id or company name, and non-zero meaning true are all carried over as they are. I give the number 11 a name because parseAccount needs it both for the minimum length and for the start of the surplus check. The comments that describe the old list as gone, and the class comment about keeping the index in range, have to follow the new behaviour.

A test should write files with known text in the form the loader expects and check the list and index together. The cases worth pinning are the broken first record with index 2, the broken record that is itself the last login, a bad status between two good records, an empty eleventh field, a surplus trailing comma, and a twelfth field with content. For failure, it should load a good list first, then a file whose leading index is not a number, and assert false with the earlier accounts and index still in place.

@@ -3,11 +3,14 @@
  * to a file or restores them from it. In the file, segments are joined by "LetterSegmentation":
  * the first holds the last-login index, and each later one holds an account as comma-separated
  * fields. The bytes go through Utils.encrypt before writing and Utils.decrypt after reading. add
- * and find identify accounts by user name. del and loadFile adjust m_nLastLoginUser to keep it in
- * range, while setLastLoginUser(int) does not check it.
+ * and find identify accounts by user name. del and loadFile adjust m_nLastLoginUser so that it
+ * keeps naming the same account, or set it to 0 when that account is gone, while
+ * setLastLoginUser(int) does not check it. loadFile leaves out records it cannot read, and does not
+ * touch the current list when it fails.
  */
 package pj.mobile.app.weim.tools;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,6 +28,11 @@
 public class LoginAccountList {
 
     /**
+     * Number of comma-separated fields in one saved account record.
+     */
+    private static final int ACCOUNT_FIELD_COUNT = 11;
+
+    /**
      * An index into m_arrLoginAccount, not a user id; getLastLoginAccountInfo returns null when it
      * is out of range.
      */
@@ -49,6 +57,8 @@
     /////////////////////////////////////////////////////////////////////////////
     // loadFile
     // 加载文件
+    // @return TRUE if the list was replaced by the file's accounts, otherwise FALSE
+    //         and the current list and index are unchanged
     /////////////////////////////////////////////////////////////////////////////
     public boolean loadFile(String strFileName) {
         boolean bSucc = false;
@@ -60,13 +70,14 @@
                 // The length is cast to int, and the whole file is read into a single buffer.
                 int nFileLen = (int) file.length();
                 if (nFileLen > 0) {
-                    // From here on the old list is gone; a later parse error returns false with
-                    // whatever records were added before it.
-                    reset();
+                    // The current list is kept until the whole file has been read and parsed, so a
+                    // failure on the way leaves it as it was.
                     try {
                         byte bytData[] = new byte[nFileLen];
-                        try (FileInputStream in = new FileInputStream(file)) {
-                            in.read(bytData);
+                        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                            // Fills the whole array or throws EOFException, which is an
+                            // IOException.
+                            in.readFully(bytData);
                         }
                         // The return value is not used; the decoded text is read back from the
                         // same array.
@@ -78,40 +89,30 @@
                             String strLines[] = strLine.split("LetterSegmentation");
                             if (strLines.length > 0) {
                                 // A non-numeric first segment throws NumberFormatException, which
-                                // is caught below, so loading fails with an empty list.
-                                m_nLastLoginUser = Integer.parseInt(strLines[0]);
+                                // is caught below, so loading fails and the current list is kept.
+                                int nSavedIndex = Integer.parseInt(strLines[0]);
+                                int nLastLogin = 0;   // 最后登录用户ID非法则改为第一个账户
+                                List<BizLoginAccountInfo> arrAccount = new ArrayList<>();
                                 for (int i = 1; i < strLines.length; i++) {
-                                    String text[] = strLines[i].split(",");
-                                    // Records that do not split into exactly 11 fields are
-                                    // skipped. String.split drops trailing empty strings, so a
-                                    // record whose last fields are empty also comes up short of
-                                    // 11.
-                                    if (text.length == 11) {
-                                        BizLoginAccountInfo account = new BizLoginAccountInfo();
-                                        account.setUserName(text[0]);
-                                        account.setPassword(text[1]);
-                                        account.setOrgId(text[2]);
-                                        account.setOrgName(text[3]);
-                                        account.setLoginName(text[4]);
-                                        account.setStatus(Integer.parseInt(text[5]));
-                                        // Flags are stored as integers, and any non-zero value
-                                        // reads as true.
-                                        account.setIsRememberPwd((Integer.parseInt(text[6]) == 0) ? false : true);
-                                        account.setIsAutoLogin((Integer.parseInt(text[7]) == 0) ? false : true);
-                                        // A single space stands for an empty user id or company
-                                        // name.
-                                        account.setUserId(text[8].equals(" ") ? "" : text[8]);
-                                        account.setCompanyName(text[9].equals(" ") ? "" : text[9]);
-                                        account.setImpw(text[10]);
-                                        m_arrLoginAccount.add(account);
+                                    // An unreadable record is left out; the others still load.
+                                    BizLoginAccountInfo account = parseAccount(strLines[i]);
+                                    if (account != null) {
+                                        // The saved index counts every record in the file, so it
+                                        // is translated to the position the record gets here.
+                                        // Example: index 2 of three records becomes 1 when the
+                                        // first record is unreadable.
+                                        if (i - 1 == nSavedIndex) {
+                                            nLastLogin = arrAccount.size();
+                                        }
+                                        arrAccount.add(account);
                                     }
                                 }
-                                // Example: index 3 with two valid records falls back to 0. With no
-                                // valid records the index becomes 0 against an empty list, and
-                                // loading still reports success.
-                                if (m_nLastLoginUser < 0 || m_nLastLoginUser >= m_arrLoginAccount.size()) {
-                                    m_nLastLoginUser = 0;   // 最后登录用户ID非法则改为第一个账户
-                                }
+                                // The index is still 0 here if the saved one was out of range or
+                                // its record was unreadable. With no valid records the list becomes
+                                // empty, and loading still reports success.
+                                reset();
+                                m_arrLoginAccount.addAll(arrAccount);
+                                m_nLastLoginUser = nLastLogin;
                                 bSucc = true;
                             }
                         }
@@ -126,6 +127,48 @@
             }
         }
         return bSucc;
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
+    // parseAccount
+    // @brief 解析一条登录账号记录
+    // @return the account, or null if the record cannot be read
+    /////////////////////////////////////////////////////////////////////////////
+    private BizLoginAccountInfo parseAccount(String strRecord) {
+        // The negative limit keeps trailing empty strings, so a record whose last field is empty
+        // still has all its fields.
+        String text[] = strRecord.split(",", -1);
+        if (text.length < ACCOUNT_FIELD_COUNT) {
+            return null;
+        }
+        // Surplus commas at the end do no harm, but surplus content means the fields are not where
+        // they should be.
+        for (int i = ACCOUNT_FIELD_COUNT; i < text.length; i++) {
+            if (text[i].length() > 0) {
+                return null;
+            }
+        }
+        try {
+            BizLoginAccountInfo account = new BizLoginAccountInfo();
+            account.setUserName(text[0]);
+            account.setPassword(text[1]);
+            account.setOrgId(text[2]);
+            account.setOrgName(text[3]);
+            account.setLoginName(text[4]);
+            account.setStatus(Integer.parseInt(text[5]));
+            // Flags are stored as integers, and any non-zero value reads as true.
+            account.setIsRememberPwd((Integer.parseInt(text[6]) == 0) ? false : true);
+            account.setIsAutoLogin((Integer.parseInt(text[7]) == 0) ? false : true);
+            // A single space stands for an empty user id or company name.
+            account.setUserId(text[8].equals(" ") ? "" : text[8]);
+            account.setCompanyName(text[9].equals(" ") ? "" : text[9]);
+            account.setImpw(text[10]);
+            return account;
+        } catch (NumberFormatException e) {
+            // Only this record is lost; loadFile goes on with the next one.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /////////////////////////////////////////////////////////////////////////////
